When one registered listener throws from a callback, the composite listener stops delivering that event. Every listener after the failing one in iteration order silently misses it. The file header even documents this as expected behaviour. One misbehaving listener, for example a UI listener that throws during disconnect, can starve unrelated listeners of connection, sensor and error events.

Every registered listener should receive every event, whatever the others do. A failure should still reach the caller once delivery has finished, so nothing is swallowed. Any further failures from the same event should stay visible alongside the first.

Today every callback in the composite has the same body: a for-each loop over the inherited `listeners` collection that calls the matching method on each listener and passes the argument through unchanged. There is no try/catch anywhere. An unchecked exception thrown by one listener leaves the loop at once, and the remaining listeners never see the event. The header comment states this outright: "An exception thrown by one listener propagates out of the loop, so listeners after it miss that event."

That is a poor contract for a class whose whole job is to let one object stand in for many. The listeners in the collection are usually unrelated to one another. Whether one of them hears `onDisconnected` or `onFatalError` should not depend on whether some earlier-registered listener has a bug. `onDisconnected` is a good example. The sensor controller invokes it directly on a composite it creates. If the first listener throws there, any listener that releases resources on disconnect is skipped, and the program probably ends up in a half-torn-down state.

What I want instead is isolation with nothing swallowed. Each listener is called in the same iteration order as now, and a throw from one does not stop the loop. Once every listener has been called, the failure goes back to the caller. Callers that currently see an exception keep seeing one, and the exception is the same object as before. They simply see it after the rest of the listeners have had their turn.

The obvious way to get there, given how the code is laid out, is to wrap each existing loop body in its own try/catch. With eighteen callbacks that is eighteen copies of the same bookkeeping. Any later change to the failure policy would have to be repeated eighteen times, and the copies would drift. So I keep the loop in exactly one place: a private `dispatch` method that takes a small callback describing which listener method to call. Each public callback then collapses to a single line, `dispatch(listener -> listener.onReset())` and so on, with the argument captured by the lambda.

For that small callback I define a private nested `Delivery` interface rather than using `java.util.function.Consumer`. The code runs on Android, where `Consumer` is only available from API level 24. A one-method private interface costs almost nothing, works as a lambda target on any Java 8 toolchain, and adds nothing to the public surface of a class other code extends.

The failure policy inside `dispatch` is deliberately narrow. It catches `RuntimeException` only. None of the `WearableListener` methods declare checked exceptions, so that is the only recoverable kind a listener can throw. `Error`s such as out-of-memory still propagate immediately, because continuing delivery after one of those is not meaningful. The first caught exception is remembered. Later ones are attached to it with `addSuppressed`, so nothing a listener throws is lost. After the loop, the first exception is rethrown if there was one.

There is one subtle edge case. `Throwable.addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. Two listeners can plausibly throw the same instance, for example a shared pre-built exception or a rethrown `BoseWearableException` cause. So the code only adds a later exception as suppressed when it is a different object from the remembered one. Without that check, the helper could replace a listener's real error with an `IllegalArgumentException` of its own making.

Here is a concrete case: three listeners A, B and C, where B throws `IllegalStateException("boom")` from `onSensorData`. Under the present loop, A receives the data, B throws, C never receives it, and the caller gets B's `IllegalStateException`. Under the new dispatch, A, B and C all receive the data, and then the caller gets that same `IllegalStateException` instance with no suppressed exceptions. If C also throws an `IllegalArgumentException`, the caller still gets B's exception first, and C's now appears in its suppressed list instead of never being raised at all.

When no listener throws, the two versions behave identically. The same listeners are called in the same order with the same argument on the caller's thread, and the method returns normally. When the collection is empty, `dispatch` iterates nothing, `failure` stays null, and nothing is thrown, just as the empty loop does today.

The distinctions the existing comments insist on still hold. `onWarning` still forwards only to `onWarning`, and nothing is turned into `onError` or `onFatalError`. `onSensorStateChanged` and `onSensorState` still reach only their matching methods, as do `onSensorConfigChanged` and `onSensorConfig`. Each of those comments sits directly above its one-line dispatch call and remains accurate, so I leave them in place. The `onSecurityEvent` note about `SecurityEvent` resolving from this package is also unaffected.

Two pieces of documentation have to change because they would otherwise be false. The file header describes each method as a loop and says later listeners miss the event after a throw. I rewrite those sentences to say that every listener is called, and that the first failure is rethrown afterwards with later ones suppressed. The class Javadoc only says calls are forwarded. I extend it with the same guarantee, since it is the contract subclasses and callers rely on, and fix the "it's" in passing because I am rewriting that sentence anyway.

Compatibility needs checking in one place. The sensor controller creates an anonymous subclass of the composite and calls `onDisconnected()` on it. None of the public method signatures change, the class stays non-final, and the inherited `listeners` collection is used exactly as before, so that code still compiles. A subclass that overrides a callback and calls `super` gets the new isolated delivery for free. One side effect of the lambdas is that `listeners` is now read inside `dispatch` rather than in each method. If `ListenerRegistry` probably exposes it as a plain protected field, that makes no difference.

The change does not alter concurrency behaviour. Delivery is still synchronous on the calling thread, and iteration still goes directly over the inherited collection. Whether adding or removing listeners during delivery is safe stays whatever the collection type in `ListenerRegistry` makes it today. That is a separate question and does not belong in this change. The header's statement that delivery is synchronous stays true, so I keep it.

A test should pin down the new guarantee directly. Register three recording listeners with the middle one throwing, and assert that the third still records the event and that the exception reaching the caller is the middle listener's own instance. Add a case with two throwing listeners that checks the suppressed array holds the second one, and a case where two listeners throw the very same instance that checks no `IllegalArgumentException` escapes. A plain no-throw case confirming order and argument identity across a few callbacks would guard against a lambda being wired to the wrong listener method. That mistake is easy to make with eighteen near-identical one-liners, especially the state and config pairs that share parameter types.

@@ -1,9 +1,10 @@
 /*
  * Fans each WearableListener callback out to every listener in the collection inherited from
- * ListenerRegistry, so a single object can stand in for many. Each method loops over listeners in
- * the collection's iteration order and passes its argument through unchanged. Delivery is
- * synchronous on the caller's thread. An exception thrown by one listener propagates out of the
- * loop, so listeners after it miss that event.
+ * ListenerRegistry, so a single object can stand in for many. Each method hands its argument
+ * through unchanged to every listener in the collection's iteration order. Delivery is
+ * synchronous on the caller's thread. A runtime exception thrown by one listener does not stop
+ * delivery: every listener still receives the event, and afterwards the first such exception is
+ * rethrown to the caller with any later ones attached as suppressed exceptions.
  */
 package com.tellalin.wearable.listeners;
 
@@ -19,133 +20,131 @@
 import com.tellalin.wearable.services.wearablesensor.SensorStatus;
 
 /**
- * The CompositeWearableListener forwards all {@link WearableListener} methods to it's registered {@link WearableListener} objects.
+ * The CompositeWearableListener forwards all {@link WearableListener} methods to its registered {@link WearableListener} objects.
+ * A listener that throws does not prevent the remaining listeners from receiving the same call; the first failure is
+ * rethrown once every listener has been called.
  */
 
 public class CompositeWearableListener extends ListenerRegistry<WearableListener> implements WearableListener {
 
-    @Override
-    public void onSensorSettings(SensorSettings settings) {
+    /**
+     * A single callback invocation, applied to each registered listener in turn.
+     */
+    private interface Delivery {
+        void deliver(WearableListener listener);
+    }
+
+    /**
+     * Hands one event to every registered listener. A listener that throws does not stop the
+     * others: delivery continues, and once every listener has been called the first failure is
+     * rethrown with any later, distinct failures attached as suppressed exceptions.
+     */
+    private void dispatch(Delivery delivery) {
+        RuntimeException failure = null;
         for (WearableListener listener : listeners) {
-            listener.onSensorSettings(settings);
+            try {
+                delivery.deliver(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
+    public void onSensorSettings(SensorSettings settings) {
+        dispatch(listener -> listener.onSensorSettings(settings));
+    }
+
+    @Override
     public void onDisconnected() {
-        for (WearableListener listener : listeners) {
-            listener.onDisconnected();
-        }
+        dispatch(listener -> listener.onDisconnected());
     }
 
     @Override
     public void onReset() {
-        for (WearableListener listener : listeners) {
-            listener.onReset();
-        }
+        dispatch(listener -> listener.onReset());
     }
 
     @Override
     public void onClosed() {
-        for (WearableListener listener : listeners) {
-            listener.onClosed();
-        }
+        dispatch(listener -> listener.onClosed());
     }
 
     @Override
     public void onConnected() {
-        for (WearableListener listener : listeners) {
-            listener.onConnected();
-        }
+        dispatch(listener -> listener.onConnected());
     }
 
     @Override
     public void onWarning(BoseWearableException exception) {
         // Warnings and fatal errors go through separate methods; nothing here turns one into the
         // other or into onError.
-        for (WearableListener listener : listeners) {
-            listener.onWarning(exception);
-        }
+        dispatch(listener -> listener.onWarning(exception));
     }
 
     @Override
     public void onFatalError(BoseWearableException exception) {
-        for (WearableListener listener : listeners) {
-            listener.onFatalError(exception);
-        }
+        dispatch(listener -> listener.onFatalError(exception));
     }
 
     @Override
     public void onDeviceInformation(DeviceInformation info) {
-        for (WearableListener listener : listeners) {
-            listener.onDeviceInformation(info);
-        }
+        dispatch(listener -> listener.onDeviceInformation(info));
     }
 
     @Override
     public void onSensorStateChanged(SensorState sampleState) {
         // onSensorStateChanged and onSensorState take the same type but stay distinct: each event
         // reaches only the matching listener method.
-        for (WearableListener listener : listeners) {
-            listener.onSensorStateChanged(sampleState);
-        }
+        dispatch(listener -> listener.onSensorStateChanged(sampleState));
     }
 
     @Override
     public void onSensorInfo(SensorInfo sensorInfos) {
-        for (WearableListener listener : listeners) {
-            listener.onSensorInfo(sensorInfos);
-        }
+        dispatch(listener -> listener.onSensorInfo(sensorInfos));
     }
 
     @Override
     public void onSensorConfigChanged(SensorConfig sensorConfig) {
         // The changed-config and current-config callbacks are likewise kept apart.
-        for (WearableListener listener : listeners) {
-            listener.onSensorConfigChanged(sensorConfig);
-        }
+        dispatch(listener -> listener.onSensorConfigChanged(sensorConfig));
     }
 
     @Override
     public void onSensorStatus(SensorStatus sensorStatus) {
-        for (WearableListener listener : listeners) {
-            listener.onSensorStatus(sensorStatus);
-        }
+        dispatch(listener -> listener.onSensorStatus(sensorStatus));
     }
 
     @Override
     public void onSensorState(SensorState sensorState) {
-        for (WearableListener listener : listeners) {
-            listener.onSensorState(sensorState);
-        }
+        dispatch(listener -> listener.onSensorState(sensorState));
     }
 
     @Override
     public void onError(BoseWearableException exception) {
-        for (WearableListener listener : listeners) {
-            listener.onError(exception);
-        }
+        dispatch(listener -> listener.onError(exception));
     }
 
     @Override
     public void onSensorEvent(SensorEvent sensorEvent) {
-        for (WearableListener listener : listeners) {
-            listener.onSensorEvent(sensorEvent);
-        }
+        dispatch(listener -> listener.onSensorEvent(sensorEvent));
     }
 
     @Override
     public void onSensorConfig(SensorConfig sensorConfig) {
-        for (WearableListener listener : listeners) {
-            listener.onSensorConfig(sensorConfig);
-        }
+        dispatch(listener -> listener.onSensorConfig(sensorConfig));
     }
 
     @Override
     public void onSensorData(SensorData sensorData) {
-        for (WearableListener listener : listeners) {
-            listener.onSensorData(sensorData);
-        }
+        dispatch(listener -> listener.onSensorData(sensorData));
     }
 
     /**
@@ -153,8 +152,6 @@
      */
     @Override
     public void onSecurityEvent(SecurityEvent securityEvent) {
-        for (WearableListener listener : listeners) {
-            listener.onSecurityEvent(securityEvent);
-        }
+        dispatch(listener -> listener.onSecurityEvent(securityEvent));
     }
 }
